The checkout screen already receives each shop's minimum delivery amount (起送金额) with the freight result, but nothing uses it when the buyer pays. Once freight has loaded, the pay button is enabled and the order is submitted even if a shop's goods total is below that shop's minimum. The buyer only learns of the problem if the server rejects the order.

The screen should check this itself. The pay button should say how much is still missing before delivery applies. Submitting should be refused with a message naming the shop and its minimum. Bargain orders keep working as they do now.

The presenter already has `getMistakePriceByShopId`. Its Chinese doc line says it fetches a shop's minimum delivery amount by shop id. It returns -1 when there is no freight data or no entry for the shop. `freightList` is filled only in the success branch of `loadFreight`'s calculate callback. That branch also sets the total with freight and calls `mTvPayment.setEnabled(true)`. Nothing in that branch compares any shop's amount with its minimum. `submitOrder` goes straight to `cartOrder` or `activeOrder` depending on `from`. So once freight has loaded, a cart that misses a shop's minimum can be submitted and is only stopped, if at all, by the server.

The data for the check is already on the client. `updateUI` sends `shop.goodsAmount` per shop in `shopFreightList` for the freight calculation, so the server's minimum relates to that same amount. In "active" mode `updateUI` first replaces `goodsAmount` with the sum of count times active price. Comparing `shop.goodsAmount` of each cart shop against `getMistakePriceByShopId(shop.shopId)` therefore compares the numbers the server itself was given. The amounts are ints that the file always formats through `CountUtils.getPriceText`, and the minimum is probably in the same unit.

I want one place that decides whether a shop is short. A private helper will walk `getView().cart.shopCarts` and return the first shop whose minimum is greater than 0 and whose `goodsAmount` is below it. If no shop is short it returns null. Returning the shop, not a boolean, lets the callers show its name and the missing amount without walking the cart again.

The helper treats -1 as "no limit known". That covers the time before the first freight result, and a shop the server did not return. It also treats 0 as no limit. Blocking on -1 would lock the screen whenever freight is missing, and the existing enable/disable logic already covers that case.

Bargain mode is skipped explicitly. On that path `init` enables payment straight away, and the freight is the fixed `address.carriage`. The order being resumed already exists, so a minimum check makes no sense there. In practice `freightList` stays null while `isBargainPay` is true: the flag is set only in `init`, and `setAddress` clears it before calling `loadFreight`. The explicit skip still makes the rule independent of that ordering. The helper also returns null when the cart or its shop list is null. `activeOrder` guards against an empty cart itself, and the new check in `submitOrder` runs before it.

Blocking in `submitOrder` alone would leave the buyer guessing until they tap. So the pay button's label should show the shortfall. A second helper builds the label. If a shop is short, it gives "差￥" plus the price text of the minimum minus `goodsAmount`, followed by "起送". Otherwise it gives the usual "去支付(" + totalCount + ")". The usual text does not change.

This label helper replaces the literal label in three places. In `updateUI`, at init time `freightList` is still null, so the result is the usual label. Using the helper keeps a single source for the text. In `refreshUI`, the server returns a new cart after a coupon change, and the label must follow the new amounts. In the success branch of `loadFreight`, a new result, for example after `setAddress` with a new destination, can bring different minimums.

I considered disabling the pay button for a short shop instead of keeping it enabled. A disabled button gives no reason, and the failure branch already uses disabling to mean "freight unknown". Keeping it enabled means a tap explains itself. The label shows the gap before the tap, and the toast from `submitOrder` names the shop and its minimum after it. The toast reads the shop name, then "未达到起送金额￥", then the formatted minimum. `ToastManager.toast` and `CountUtils.getPriceText` are already used in this file, so no import is needed.

Take a single-shop cart with `goodsAmount` 1500 and a freight result giving that shop `mistakePrice` 2000. Today the success branch enables the button, the label stays "去支付(n)", and tapping reaches `cartOrder`, which sends the cart. With the change, the label shows "差￥" plus the price text of 500 and "起送". Tapping shows a toast with the shop name and the formatted 2000, and no request is made.

A second case is a two-shop cart where shop A has 3000 against a minimum of 2000, and shop B has no entry in the result. Today it submits. With the change, A passes, and B gets -1 from the lookup, which counts as no limit. The label is the usual one and the order goes through as before.

In the failure branch of `loadFreight`, `freightList` keeps its previous value and the button is disabled. I leave the label alone there. It may still show a shortfall from the earlier result, which is still the best information available, and the button cannot be pressed anyway.

If the buyer applies a coupon, `refreshUI` recomputes the label from whatever `goodsAmount` the server puts in the new cart. If that amount falls below the minimum, the label and the block follow it.

The comments need to match. The class header describes the path through `submitOrder`, so it should say that the minimum check comes first. The `freightList` field comment should say that its minimums now gate submission and shape the button label.

The names callers use stay unchanged: `init`, `submitOrder` and `setAddress`. `submitOrder` keeps its signature. It simply returns early when a shop is short.

A test should pin down four things. The helper returns null before any freight result, in bargain mode, and for shops with -1 or 0. It returns the first short shop when there are several. The label switches between the shortfall text and "去支付(count)" as `freightList` and the cart change. `submitOrder` sends no request while a shop is short, and proceeds unchanged once every shop qualifies.

@@ -4,6 +4,7 @@
  * pay-method dialog and finally routes to a result screen. The usual path is init, then loadData
  * and the address query, then loadFreight, whose server result fills freightList. updateUI builds
  * shopFreightList, which loadFreight later sends, and it starts the coupon query. submitOrder
+ * first checks every shop against the minimum delivery amount of the latest freight result, then
  * leads to cartOrder, activeOrder or saveOrUpdateOrder, then to showPaySelectDialog, and
  * refreshPayResultUI closes the screen. Order codes, ids and the bargain flag are shared fields
  * that these callbacks read and overwrite, so the order of these calls matters.
@@ -81,7 +82,8 @@
     public Map<String, String> remarks = new HashMap<>();
     /**
      * Stays null until a freight calculation succeeds. Until then the per-shop getters return -1
-     * and getFreight returns 0.
+     * and getFreight returns 0. Its minimum delivery amounts decide whether submitOrder goes ahead
+     * and whether the payment button shows a shortfall instead of the usual label.
      */
     private List<FreightModel> freightList;//运费列表
     /**
@@ -270,7 +272,9 @@
         getView().mTotalPrice.setText(CountUtils.getPriceText(isBargainPay ? getView().cart.totalAmount + address.carriage : getView().cart.totalAmount));
         getView().mTvTotalDiscountAmount.setVisibility(getView().cart.totalDiscountAmount > 0 ? View.VISIBLE : View.GONE);
         getView().mTvTotalDiscountAmount.setText("共优惠￥" + CountUtils.getPriceText(getView().cart.totalDiscountAmount));
-        getView().mTvPayment.setText("去支付(" + getView().cart.totalCount + ")");
+        // Before the first freight result there is no minimum to check, so this is the usual
+        // label; the same helper keeps the text in one place.
+        getView().mTvPayment.setText(getPaymentText());
 
         queryReceiveCouponsList(shopFreightList);
     }
@@ -308,6 +312,10 @@
                         freightList.addAll(result.data);
                         paymentAdapter.notifyDataSetChanged();
                         getView().mTotalPrice.setText(CountUtils.getPriceText(getView().cart.totalAmount + getFreight()));
+                        // A new result brings new minimum delivery amounts for this address, so
+                        // the label shows any shop that is still short. The button stays enabled
+                        // and submitOrder explains the block when tapped.
+                        getView().mTvPayment.setText(getPaymentText());
                         getView().mTvPayment.setEnabled(true);
                     } else {
                         // On failure freightList keeps its previous value, but the total is shown
@@ -391,6 +399,13 @@
      * 订单确认
      */
     public void submitOrder() {
+        // A shop below its minimum delivery amount cannot be ordered, so the first such shop is
+        // named with its minimum and nothing is sent. Without freight data there is no minimum.
+        ShopModel shortShop = findShopBelowMinimum();
+        if (shortShop != null) {
+            ToastManager.toast(shortShop.shopName + "未达到起送金额￥" + CountUtils.getPriceText(getMistakePriceByShopId(shortShop.shopId)));
+            return;
+        }
         // Only a "from" value of "cart" takes the multi-shop path. Any other value, including
         // null, is treated as an activity order.
         if (TextUtils.equals("cart", getView().from)) {
@@ -820,7 +835,8 @@
         getView().mTotalPrice.setText(CountUtils.getPriceText(totalPrice));
         getView().mTvTotalDiscountAmount.setVisibility(getView().cart.totalDiscountAmount > 0 ? View.VISIBLE : View.GONE);
         getView().mTvTotalDiscountAmount.setText("共优惠￥" + CountUtils.getPriceText(getView().cart.totalDiscountAmount));
-        getView().mTvPayment.setText("去支付(" + getView().cart.totalCount + ")");
+        // The server's cart may carry new amounts, so the shortfall label is recomputed.
+        getView().mTvPayment.setText(getPaymentText());
     }
 
     /**
@@ -857,5 +873,40 @@
         return couponsList;
     }
 
+    /**
+     * 查找未达到起送金额的商铺
+     * Returns the first cart shop whose goodsAmount is below the minimum delivery amount from the
+     * latest freight calculation, or null when every shop qualifies. A shop without freight data
+     * (getMistakePriceByShopId returns -1) or with a minimum of 0 is never treated as short, and
+     * the bargain path is skipped because it resumes an order whose price is already fixed.
+     */
+    private ShopModel findShopBelowMinimum() {
+        if (isBargainPay || getView().cart == null || getView().cart.shopCarts == null) {
+            return null;
+        }
+        for (ShopModel shop : getView().cart.shopCarts) {
+            int mistakePrice = getMistakePriceByShopId(shop.shopId);
+            if (mistakePrice > 0 && shop.goodsAmount < mistakePrice) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付按钮文案
+     * Shows how much the first short shop still lacks: a minimum of 2000 with a goodsAmount of 1500
+     * gives "差￥" plus the price text of 500 and "起送". Otherwise it is the usual
+     * "去支付(count)" label.
+     */
+    private String getPaymentText() {
+        ShopModel shop = findShopBelowMinimum();
+        if (shop != null) {
+            int lack = getMistakePriceByShopId(shop.shopId) - shop.goodsAmount;
+            return "差￥" + CountUtils.getPriceText(lack) + "起送";
+        }
+        return "去支付(" + getView().cart.totalCount + ")";
+    }
+
 
 }
